The first withdrawal step only checks the amount when Next is pressed, and that check is loose. Anything Java can parse as a number gets through: "NaN", "1e1" and amounts with more than two decimals such as "10.005" all reach the verification step as typed. Nothing tells the user about a bad amount while they type, and an old message stays on screen after the problem is fixed.

The amount should be accepted only as plain digits with at most two decimals. Problems should show while the user types and disappear once fixed, with the same messages Next uses today.

Today the Next handler trims both fields and runs Double.parseDouble on the amount, treating a NumberFormatException as -1. It then checks in a fixed order: empty account, empty amount text, amount <= 0, amount > available, and finally network connectivity. Each failure before the network check writes one message into amount_error and makes it visible, while a network failure shows a toast instead. On success it hides the message and passes the trimmed amount text, the trimmed account and the normalised type to WithdrawAlipayTwoActivity. That text is what the next step works with.

The weak point is that Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN, and both NaN <= 0 and NaN > available are false, so with any balance the form moves on and hands the string "NaN" to the verification step. "1e1" parses to 10.0, so with a balance of 50 it passes and the next screen receives "1e1" rather than an amount. "10.005" passes as well, although a withdrawal cannot be split finer than a fen. "Infinity" is stopped, but it gets the message "余额不足" instead of "请输入正确的金额". The validation is loose because it checks whether the text parses, not whether it is written the way a money amount is written.

The second weak point is timing. amount_error is only touched inside the click handler. If the user presses Next with an empty account and then types one, "请输入支付宝账号" stays on screen until Next is pressed again. Radio changes also replace the account text through the listener, and whatever message was showing stays even when it now names the wrong payment type.

I want the format rule to be explicit. An amount is accepted only if it matches digits with an optional point and at most two decimals, or a leading point followed by one or two digits. So "5", "5.", "5.5", "5.50" and ".5" pass. All of these parse today and are fine to carry on. "NaN", "Infinity", "1e1", "-3", "10.005" and "1,000" fail with "请输入正确的金额". Every string the pattern accepts is guaranteed to parse, so the try/catch and the -1 sentinel go away. The <= 0 test still applies afterwards for "0", "0.00" and ".0", and the > available test still gives "余额不足".

Another option the file might suggest is an input filter on input_amount that drops a third decimal digit as it is typed. I prefer an explained error to a silent drop. A filter would also need separate rules for exponents and letters, and the intent can restore an amount that was already typed. A pattern plus a message covers all of this in one place, keeps the existing message texts, and lets Next and the live check share exactly the same rule.

To share the rule, I move the checks out of the click handler into a validate method. It returns the first problem as its message, or null. The order stays the same as today: empty account first, naming Alipay or WeChat by type, then empty amount, then format and size through a separate amountError method that takes the trimmed amount text. A small showError helper sets the text and makes it visible, which replaces four copies of the same two lines. Next then calls validate, shows the error if there is one, runs the unchanged connectivity check otherwise, and only then reads the trimmed texts for the intent extras. The extras, their keys and the activity started stay as they are.

Live feedback comes from one TextWatcher attached to both account and input_amount. Its afterTextChanged calls a refreshError method. That method looks only at the amount for new messages, and only when the amount text is not blank, so a user who has not reached the field is not told to fill it in. If the amount has a format or balance problem, that message shows at once. Otherwise refreshError asks validate what is still wrong. It hides amount_error unless the pending problem is exactly the text already displayed. So an "empty account" message survives edits to the amount while the account is still empty, and it disappears as soon as the account is filled in or the type changes the wording. Blank-field problems are still reported only by Next, as today.

The watcher has to be registered after available is read from the preferences, because amountError compares against it. So I register it right after receive_money is filled in, and I call refreshError once there. That call checks an amount restored from the intent, for instance when the second step sends the user back with the amount they entered. At that point the radio listener is already in place. Its account.setText(savedAccount()) will fire the watcher on later type changes, which is what retires a message naming the old type. The existing comment saying the radio change replaces typed text stays true.

The initial refreshError call should not flash anything for a fresh form. The amount is blank, so no new message is raised. validate returns "请输入提现金额" or the account message, which does not match the empty text amount_error starts with, so the view is set to GONE. If the layout already starts it hidden, that changes nothing.

Some behaviour does change for the user, and I want the note to say so. Amounts in exponent form, with more than two decimals, or spelled as NaN or Infinity are now rejected with "请输入正确的金额" instead of being passed on or answered with "余额不足". Messages now appear and disappear while typing, not only on Next. The order of checks, every message text, the network toast, the extras handed to the second step and the back navigation stay the same. The class header needs one phrase updated, because it says the amount is checked only before handing over.

Two worked examples. With available 50 and input "10.005" and a filled account, pressing Next today parses 10.005, which is neither <= 0 nor > 50, so the user goes to the second step with amount "10.005". With the new lines, "请输入正确的金额" appears while the last 5 is typed, and Next shows the same message and stays on the page. With available 50 and input "NaN", today every numeric test is false and "NaN" is passed on. With the new lines the pattern rejects it at once and Next refuses it.

A test should pin down the pattern's edges: "5.", ".5", "0.01" and "50" with available 50 are accepted, while "50.01", ".", "", "1e1", "NaN", "-1" and "1.234" are not, each with its expected message. It should also check that the account-empty message comes before any amount message on Next, and that a shown message is hidden once its cause is fixed but stays while it still holds. Finally, it should check that switching the radio button with an empty saved account hides a message naming the other payment type.

@@ -1,6 +1,7 @@
 /*
  * First step of a withdrawal to Alipay or WeChat: it picks the type, fills in the account and
- * checks the amount before handing both to WithdrawAlipayTwoActivity. onCreate loads the signed-in
+ * checks the amount as it is typed and again before handing both to WithdrawAlipayTwoActivity.
+ * An amount must be plain digits with at most two decimals. onCreate loads the signed-in
  * Person through DatabaseImp when the preferences hold a person_id, then restores the type,
  * account and amount from the intent. The type field is shared by the radio group listener,
  * savedAccount and the Next check. Changing the radio button therefore swaps in the account saved
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,19 @@
 import com.pelronex.util.Arith;
 import com.pelronex.util.BaseActivity;
 
+import java.util.regex.Pattern;
+
 
 /**
  * 提现到支付宝或微信，第一步：账号和金额（不超过可用余额）；下一步输入短信验证码。
  */
 public class WithdrawAlipayOneActivity extends BaseActivity {
+	/**
+	 * Digits with an optional point and at most two decimals, or a point with one or two digits.
+	 * Exponents, signs, separators, NaN and Infinity do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
 	private RadioGroup who_group;
 	private EditText account;
 	private EditText input_amount;
@@ -101,36 +112,38 @@
 		String money = Arith.money(available);
 		receive_money.setText("可提现金额：¥" + money);
 
+		// Registered after available is known, since the amount check compares against it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError();
+			}
+		};
+		account.addTextChangedListener(watcher);
+		input_amount.addTextChangedListener(watcher);
+		// Checks an amount restored from the intent.
+		refreshError();
+
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account_num = account.getText().toString().trim();
-				String amount_num = input_amount.getText().toString().trim();
-				double amount;
-				try {
-					amount = Double.parseDouble(amount_num);
-				} catch (NumberFormatException e) {
-					amount = -1;
-				}
-				// The account is checked before the amount, and the message names Alipay or WeChat
-				// by the current type. Empty amount text also parsed to -1, so it is caught before
-				// the <= 0 test.
-				if (account_num.equals("")) {
-					amount_error.setText(type.equals("alipay") ? "请输入支付宝账号" : "请输入微信账号");
-					amount_error.setVisibility(View.VISIBLE);
-				} else if (amount_num.equals("")) {
-					amount_error.setText("请输入提现金额");
-					amount_error.setVisibility(View.VISIBLE);
-				} else if (amount <= 0) {
-					amount_error.setText("请输入正确的金额");
-					amount_error.setVisibility(View.VISIBLE);
-				} else if (amount > available) {
-					amount_error.setText("余额不足");
-					amount_error.setVisibility(View.VISIBLE);
+				String error = validate();
+				if (error != null) {
+					showError(error);
 				} else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				} else {
 					amount_error.setVisibility(View.GONE);
+					String account_num = account.getText().toString().trim();
+					String amount_num = input_amount.getText().toString().trim();
 					Intent intent = new Intent(WithdrawAlipayOneActivity.this, WithdrawAlipayTwoActivity.class);
 					// Amount and account are passed as trimmed text, together with the normalised
 					// type.
@@ -144,6 +157,60 @@
 		});
 	}
 
+	/**
+	 * The first problem with the form, or null when it may go on. The account is checked before
+	 * the amount, and the message names Alipay or WeChat by the current type.
+	 */
+	private String validate() {
+		String account_num = account.getText().toString().trim();
+		String amount_num = input_amount.getText().toString().trim();
+		if (account_num.equals("")) {
+			return type.equals("alipay") ? "请输入支付宝账号" : "请输入微信账号";
+		}
+		if (amount_num.equals("")) {
+			return "请输入提现金额";
+		}
+		return amountError(amount_num);
+	}
+
+	/** The problem with non-empty, trimmed amount text, or null when it can be withdrawn. */
+	private String amountError(String amount_num) {
+		if (!AMOUNT_PATTERN.matcher(amount_num).matches()) {
+			return "请输入正确的金额";
+		}
+		// The pattern only lets through text that parses.
+		double amount = Double.parseDouble(amount_num);
+		if (amount <= 0) {
+			return "请输入正确的金额";
+		}
+		if (amount > available) {
+			return "余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an amount problem while typing and hides a message once its cause is gone. Blank
+	 * fields are only reported by Next.
+	 */
+	private void refreshError() {
+		String amount_num = input_amount.getText().toString().trim();
+		String error = amount_num.equals("") ? null : amountError(amount_num);
+		if (error != null) {
+			showError(error);
+		} else {
+			String pending = validate();
+			if (pending == null || !pending.contentEquals(amount_error.getText())) {
+				amount_error.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showError(String error) {
+		amount_error.setText(error);
+		amount_error.setVisibility(View.VISIBLE);
+	}
+
 	/** The account last used for this type, kept on the person. */
 	private String savedAccount() {
 		if (person == null) {
